ChoreoApp.onCreate is one long method in which every stage of app setup is written inline: the HTTP client, the base URL check, Retrofit, the ChoreoApi proxy, the repositories and the timer objects. The successful path sits inside two nested ifs. The two failure branches come at the very bottom, far from the checks that lead to them, and the timer fields get null checks right after being assigned. The method is hard to read and risky to extend. Setup should read as a flat sequence of named stages. The order of construction, the exceptions, the messages and the set of fields left unset on failure must all stay as they are today.

Today onCreate publishes instance and creates tokenStore. It then builds the logging and auth interceptors and the client, parses the base URL from the choreo.apiBaseUrl property, and only then branches. If the last path segment is empty, everything else happens inside that if. That means the JSON converter, the adapter and converter factory lists, Retrofit, and a second if on ChoreoApi.class.isInterface() that contains the type-parameter walk, the proxy, the repositories, the timer objects, the notification channels and the startup launch. The else branches are not written as else. They are the trailing ThrowHelpers.illegalArgument calls after each if, the interface one indented inside the URL branch and the URL one at the very end of the method.

The result is that a reader who wants to know what happens when the URL has no trailing slash has to scroll past about a hundred lines to find the answer. Anyone adding a new repository or store has to add it three levels deep, next to code that has nothing to do with it. The cause is plain: the whole construction was written as one straight-line body with nested guards, and no stage has a boundary of its own.

I want onCreate to read as an ordered list of stages. It keeps instance and tokenStore first, exactly as now. Then it calls buildHttpClient with the token store, resolveBaseUrl, buildRetrofit, createApi, buildRepositories and buildTimerComponents. It finishes with the notification channels and the launch on scope. Each stage is a private method, so nothing that other code reaches changes. The public fields, the getters, _auth, auth and scope keep their names and types. The Kotlin code that reads app.timerController, container.timerOutbox, app.tokenStore.flow and the rest sees the same fields, set in the same order.

The two failure points need care, because the code treats ThrowHelpers.illegalArgument as if it might return: each call is followed by a return or by the end of the method. I keep that contract. resolveBaseUrl calls ThrowHelpers.illegalArgument(baseUrl, "baseUrl must end in /: ") with the same arguments and returns null if that call comes back. createApi does the same with "API declarations must be interfaces." onCreate checks each result for null and returns at once. That gives the same state as today: after a bad URL only tokenStore is set, and after a non-interface ChoreoApi nothing from api onward is set. The getters then still throw with the field name. I move the comments that used to sit at the bottom to those two null checks in onCreate, where they now describe the branch they sit next to.

I considered keeping the nesting and pulling only the Retrofit lines into a helper. That would leave the awkward inverted guards in place, and the URL check would still wrap all the repository and timer code. Another option would be exceptions with a try block in onCreate, but that changes what propagates out of onCreate, and the task rules that out. Null returns from the two checking stages keep behaviour identical and are the smallest contract that works.

Ordering is the part that must not drift. Today the client is fully built before the URL is parsed, and I keep buildHttpClient ahead of resolveBaseUrl. The converterFactories and callAdapterFactories lists used to be created before the URL parse. They have no side effects and nothing reads them until Retrofit is built, so creating them inside buildRetrofit, after the check, changes nothing observable. Inside buildRetrofit the sequence stays the same: BuiltInConverters first, then the JSON factory, then the platform defaults. The capacity stays converterFactories.size() + 1 + defaultConverterCount, both lists are wrapped unmodifiable, and the Retrofit constructor gets the same five arguments.

createApi keeps the breadth-first walk over ChoreoApi and its super-interfaces unchanged in logic. It is still an ArrayDeque seeded with ChoreoApi.class, with removeFirst, a type-parameter check that throws IllegalArgumentException with the same message text, and Collections.addAll of each candidate's interfaces. The only structural change is that the interface check becomes an early exit at the top instead of an if that wraps everything. The IllegalArgumentException for a generic interface still escapes onCreate directly, as it does now, and Retrofit is built before createApi runs, just as it is built before the isInterface check today.

buildRepositories assigns authRepository with getApplicationContext(), getApi(), getTokenStore() and new AppCallback(this, 1), then the five ChoreoRepository instances in the same order: schedule, tasks, family, profile, history. onCreate assigns this.api before calling it, so getApi cannot throw there, just as before.

buildTimerComponents is where one small piece of dead logic goes away. The current code assigns this.timerStateStore and this.timerOutbox, reads them straight back into locals, and null-checks them with throwUninitializedPropertyAccessException. Those checks cannot fail. In the new stage I create each object into a local, assign the field from the local, and pass the locals to the TimerCoordinator constructor. The construction order stays the same: the state store with 9 first, then the outbox, then timerController. The fields hold the same objects.

The header comment currently describes onCreate as one sequence of steps. I rewrite it to name the stages and to say that the checking stages return null and onCreate stops. The getter javadoc says the fields are assigned only in onCreate, and I widen that to the stages onCreate runs. The tokenStore, scope and _auth field comments stay true. The "Reads back the field assigned just above" comment in onCreate still sits directly above the getTokenStore() call, now passed into buildHttpClient, so it remains accurate. Inside buildHttpClient, the comment saying authRepository later gets another AppCallback with 1 is still true, because buildRepositories does exactly that.

Two examples. Suppose choreo.apiBaseUrl has the path /v1/. Its segments are [v1, ""], so the last one is empty. Today the outer if is entered and everything through the launch runs. After the change, resolveBaseUrl returns the parsed URL, the non-null check passes, and the same stages run in the same order, ending in the same launch call with new AppStartupTask(this, null, 1) and 3.

Now suppose the path is /v1. Its segments are [v1]. Today the outer if is skipped and ThrowHelpers.illegalArgument(baseUrl, "baseUrl must end in /: ") runs with only tokenStore assigned. After the change, resolveBaseUrl makes that identical call. If it returns, the method returns null and onCreate returns before buildRetrofit. Again only tokenStore is assigned, and getApi throws for "api".

No import changes are needed. HttpUrlBuilder, Json, MediaType, SerializerFromString, Proxy and ArrayDeque are all still used in their new homes, and nothing new is called. The type-parameter example comment and the comment about an interface reachable along two paths move with the loop, reindented.

A test should pin down that after a normal onCreate the api, the repositories, timerStateStore, timerOutbox and timerController are all non-null. It should check that timerController can start a timer, as the existing background test already does, and that the startup task still restores timers. A second case with a base URL lacking a trailing slash should check that onCreate fails through ThrowHelpers.illegalArgument with the same message, and that every getter after getTokenStore still throws for its field name.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's shared objects when the process starts and hands them out through getters.
- * onCreate sets instance and creates the token store. It then builds an HTTP client whose
- * interceptors add auth and log with masked credentials, and a ChoreoApi proxy over a base URL
- * read from a system property. Repositories and timer objects are built from those, and a startup
- * task is launched on scope. Each step uses objects made by earlier ones, so the order must hold.
- * A base URL without a trailing "/" or a non-interface ChoreoApi sends onCreate to
- * ThrowHelpers.illegalArgument and leaves the later fields unset.
+ * onCreate sets instance and creates the token store, then runs one private stage per group of
+ * objects: buildHttpClient adds interceptors for auth and logging with masked credentials,
+ * resolveBaseUrl reads the base URL from a system property, buildRetrofit and createApi turn it
+ * into a ChoreoApi proxy, and buildRepositories and buildTimerComponents build the rest before a
+ * startup task is launched on scope. Each stage uses objects made by earlier ones, so the order
+ * must hold. A base URL without a trailing "/" or a non-interface ChoreoApi sends onCreate to
+ * ThrowHelpers.illegalArgument; the stage then returns null, onCreate stops and the later fields
+ * stay unset.
  */
 package net.lanrora.choreo;
 
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Every field behind these getters is assigned only in onCreate. Before that, or after
+     * Every field behind these getters is assigned only in onCreate or in the stages it runs. Before that, or after
      * onCreate leaves early, the getter calls Intrinsics.throwUninitializedPropertyAccessException
      * with the field name. The throw is reached only if that call returns.
      */
@@ -191,7 +193,34 @@
         Context applicationContext = getApplicationContext();
         this.tokenStore = new TimerStateStore(applicationContext, 10);
         // Reads back the field assigned just above, so this getter cannot reach its throw.
-        TimerStateStore tokenStore = getTokenStore();
+        HttpClient client = buildHttpClient(getTokenStore());
+        HttpUrl baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            // Reached when the base URL lacks a trailing "/"; nothing after tokenStore is assigned.
+            return;
+        }
+        Retrofit retrofit = buildRetrofit(client, baseUrl);
+        ChoreoApi choreoApi = createApi(retrofit);
+        if (choreoApi == null) {
+            // Reached when ChoreoApi is not an interface; api and every field after it stay unset,
+            // so their getters throw.
+            return;
+        }
+        this.api = choreoApi;
+        buildRepositories();
+        buildTimerComponents();
+        // Notification channels exist before the startup task is launched.
+        NotificationChannelsKt.createNotificationChannels(getApplicationContext());
+        // The startup task is started on scope rather than run here; onCreate returns
+        // right after the launch.
+        CoroutineBuilders.launch(this.scope, null, null, new AppStartupTask(this, null, 1), 3);
+    }
+
+    /**
+     * Builds the HTTP client: auth goes through tokenStore, and logging masks credential headers.
+     * It runs before the base URL is read.
+     */
+    private HttpClient buildHttpClient(TimerStateStore tokenStore) {
         AppCallback sessionCallback = new AppCallback(this, 0);
         // The interceptor holds the token store and a callback bound to this app; authRepository
         // later gets another AppCallback on this app, with 1 instead of 0.
@@ -218,11 +247,14 @@
         // The auth interceptor goes into the list ahead of the logging one.
         clientBuilder.interceptors.add(tokenAuthInterceptor);
         clientBuilder.interceptors.add(httpLoggingInterceptor);
-        HttpClient client = new HttpClient(clientBuilder);
-        // Both start empty, and nothing is added to callAdapterFactories, so only the platform
-        // defaults end up as adapter factories.
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
+        return new HttpClient(clientBuilder);
+    }
+
+    /**
+     * Parses the base URL. Returns null when ThrowHelpers.illegalArgument returns after rejecting
+     * a URL without a trailing "/".
+     */
+    private HttpUrl resolveBaseUrl() {
         HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
         // The choreo.apiBaseUrl system property sets the base URL; the built-in address is used
         // only when the property is absent.
@@ -233,103 +265,109 @@
         // and passes, while /v1 gives [v1] and fails; a bare host has path "/" with segments [""],
         // so it passes.
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-            Json converterJson = AppJson.json;
-            MediaType mediaType = MediaType.get("application/json");
-            SerializerFromString serializer = new SerializerFromString(converterJson);
-            // The only custom converter: JSON through AppJson.json, tagged application/json.
-            converterFactories.add(new SerializationConverterFactory(mediaType, serializer));
-            MainThreadExecutor callbackExecutor = Platform.a;
-            jb3 platform = Platform.c;
-            ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
-            List defaultAdapterFactories = platform.l(callbackExecutor);
-            // Adapter factories are the caller's, none here, followed by the platform defaults for
-            // the callback executor.
-            adapterFactories.addAll(defaultAdapterFactories);
-            List defaultConverterFactories = platform.m();
-            int defaultConverterCount = defaultConverterFactories.size();
-            // One slot per custom converter, one for BuiltInConverters and one per platform
-            // default; with one JSON factory and n defaults, capacity is n + 2.
-            int capacity = converterFactories.size() + 1 + defaultConverterCount;
-            ArrayList allConverterFactories = new ArrayList<>(capacity);
-            // BuiltInConverters is placed first, then the JSON factory, then the platform
-            // defaults, fixing their order in the list.
-            allConverterFactories.add(new BuiltInConverters(0));
-            allConverterFactories.addAll(converterFactories);
-            allConverterFactories.addAll(defaultConverterFactories);
-            // Both lists are wrapped read-only before they reach Retrofit.
-            List unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories);
-            List unmodifiableAdapterFactories = Collections.unmodifiableList(adapterFactories);
-            defaultAdapterFactories.size();
-            Retrofit retrofit = new Retrofit(client, baseUrl, unmodifiableConverterFactories, unmodifiableAdapterFactories, callbackExecutor);
-            // Proxy.newProxyInstance accepts only interfaces. A non-interface ends at
-            // ThrowHelpers.illegalArgument and the fields stay unset.
-            if (ChoreoApi.class.isInterface()) {
-                // Generic service interfaces are rejected, including inherited ones
-                ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
-                deque.add(ChoreoApi.class);
-                // Breadth-first walk over ChoreoApi and every interface it extends: removeFirst
-                // takes the oldest entry and each entry's own interfaces are appended to the end.
-                while (!deque.isEmpty()) {
-                    Class<?> candidate = deque.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        // Example: if ChoreoApi extended a generic interface G, the second pass
-                        // would throw with a message naming G and adding that it is an interface
-                        // of ChoreoApi.
-                        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                        builder.append(candidate.getName());
-                        if (candidate != ChoreoApi.class) {
-                            builder.append(" which is an interface of ");
-                            builder.append(ChoreoApi.class.getName());
-                        }
-                        throw new IllegalArgumentException(builder.toString());
-                    }
-                    // An interface reachable along two paths is queued and checked twice, with the
-                    // same outcome both times.
-                    Collections.addAll(deque, candidate.getInterfaces());
+            return baseUrl;
+        }
+        ThrowHelpers.illegalArgument(baseUrl, "baseUrl must end in /: ");
+        return null;
+    }
+
+    /**
+     * Wraps client and baseUrl in Retrofit. The JSON factory through AppJson.json, tagged
+     * application/json, is the only custom converter, and no custom call adapter is added, so
+     * only the platform defaults end up as adapter factories.
+     */
+    private Retrofit buildRetrofit(HttpClient client, HttpUrl baseUrl) {
+        ArrayList converterFactories = new ArrayList<>();
+        ArrayList callAdapterFactories = new ArrayList<>();
+        Json converterJson = AppJson.json;
+        MediaType mediaType = MediaType.get("application/json");
+        SerializerFromString serializer = new SerializerFromString(converterJson);
+        converterFactories.add(new SerializationConverterFactory(mediaType, serializer));
+        MainThreadExecutor callbackExecutor = Platform.a;
+        jb3 platform = Platform.c;
+        ArrayList adapterFactories = new ArrayList<>(callAdapterFactories);
+        List defaultAdapterFactories = platform.l(callbackExecutor);
+        // Adapter factories are the caller's, none here, followed by the platform defaults for
+        // the callback executor.
+        adapterFactories.addAll(defaultAdapterFactories);
+        List defaultConverterFactories = platform.m();
+        int defaultConverterCount = defaultConverterFactories.size();
+        // One slot per custom converter, one for BuiltInConverters and one per platform
+        // default; with one JSON factory and n defaults, capacity is n + 2.
+        int capacity = converterFactories.size() + 1 + defaultConverterCount;
+        ArrayList allConverterFactories = new ArrayList<>(capacity);
+        // BuiltInConverters is placed first, then the JSON factory, then the platform
+        // defaults, fixing their order in the list.
+        allConverterFactories.add(new BuiltInConverters(0));
+        allConverterFactories.addAll(converterFactories);
+        allConverterFactories.addAll(defaultConverterFactories);
+        // Both lists are wrapped read-only before they reach Retrofit.
+        List unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories);
+        List unmodifiableAdapterFactories = Collections.unmodifiableList(adapterFactories);
+        defaultAdapterFactories.size();
+        return new Retrofit(client, baseUrl, unmodifiableConverterFactories, unmodifiableAdapterFactories, callbackExecutor);
+    }
+
+    /**
+     * Returns a ChoreoApi proxy whose every call goes to a ServiceInvocationHandler holding
+     * retrofit. Proxy.newProxyInstance accepts only interfaces, so a non-interface ends at
+     * ThrowHelpers.illegalArgument and null is returned if that call returns. Generic service
+     * interfaces are rejected, including inherited ones.
+     */
+    private ChoreoApi createApi(Retrofit retrofit) {
+        if (!ChoreoApi.class.isInterface()) {
+            ThrowHelpers.illegalArgument("API declarations must be interfaces.");
+            return null;
+        }
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(ChoreoApi.class);
+        // Breadth-first walk over ChoreoApi and every interface it extends: removeFirst
+        // takes the oldest entry and each entry's own interfaces are appended to the end.
+        while (!deque.isEmpty()) {
+            Class<?> candidate = deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                // Example: if ChoreoApi extended a generic interface G, the second pass
+                // would throw with a message naming G and adding that it is an interface
+                // of ChoreoApi.
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != ChoreoApi.class) {
+                    builder.append(" which is an interface of ");
+                    builder.append(ChoreoApi.class.getName());
                 }
-                // Every call on the returned ChoreoApi goes to the ServiceInvocationHandler that holds
-                // retrofit.
-                this.api = (ChoreoApi) Proxy.newProxyInstance(ChoreoApi.class.getClassLoader(), new Class[]{ChoreoApi.class},
-                        new ServiceInvocationHandler(retrofit));
-                // authRepository and timerController share the TimerCoordinator class but get
-                // different arguments: the token store and a callback here, the timer store and
-                // outbox later.
-                this.authRepository = new TimerCoordinator(getApplicationContext(), getApi(), getTokenStore(), new AppCallback(this, 1));
-                // Five ChoreoRepository instances, all over the same api proxy; getApi cannot
-                // throw now that api is set.
-                this.scheduleRepository = new ChoreoRepository(getApi());
-                this.tasksRepository = new ChoreoRepository(getApi());
-                this.familyRepository = new ChoreoRepository(getApi());
-                this.profileRepository = new ChoreoRepository(getApi());
-                this.historyRepository = new ChoreoRepository(getApi());
-                this.timerStateStore = new TimerStateStore(getApplicationContext(), 9);
-                this.timerOutbox = new TimerOutbox(getApplicationContext());
-                // Both fields were assigned just above, so these null checks pass and
-                // timerController is built from the stores created in this call.
-                TimerStateStore timerStateStore = this.timerStateStore;
-                if (timerStateStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerStateStore");
-                    throw null;
-                }
-                TimerOutbox timerOutbox = this.timerOutbox;
-                if (timerOutbox != null) {
-                    this.timerController = new TimerCoordinator(getApplicationContext(), getApi(), timerStateStore, timerOutbox);
-                    // Notification channels exist before the startup task is launched.
-                    NotificationChannelsKt.createNotificationChannels(getApplicationContext());
-                    // The startup task is started on scope rather than run here; onCreate returns
-                    // right after the launch.
-                    CoroutineBuilders.launch(this.scope, null, null, new AppStartupTask(this, null, 1), 3);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("timerOutbox");
-                throw null;
+                throw new IllegalArgumentException(builder.toString());
             }
-            // Reached when ChoreoApi is not an interface; api and every field after it stay unset,
-            // so their getters throw.
-            ThrowHelpers.illegalArgument("API declarations must be interfaces.");
-            return;
-        }
-        // Reached when the base URL lacks a trailing "/"; nothing after tokenStore is assigned.
-        ThrowHelpers.illegalArgument(baseUrl, "baseUrl must end in /: ");
+            // An interface reachable along two paths is queued and checked twice, with the
+            // same outcome both times.
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+        return (ChoreoApi) Proxy.newProxyInstance(ChoreoApi.class.getClassLoader(), new Class[]{ChoreoApi.class},
+                new ServiceInvocationHandler(retrofit));
+    }
+
+    /**
+     * authRepository gets the token store and a callback bound to this app with 1; the five
+     * ChoreoRepository instances all share the api proxy. onCreate sets api before this runs,
+     * so getApi cannot throw here.
+     */
+    private void buildRepositories() {
+        this.authRepository = new TimerCoordinator(getApplicationContext(), getApi(), getTokenStore(), new AppCallback(this, 1));
+        this.scheduleRepository = new ChoreoRepository(getApi());
+        this.tasksRepository = new ChoreoRepository(getApi());
+        this.familyRepository = new ChoreoRepository(getApi());
+        this.profileRepository = new ChoreoRepository(getApi());
+        this.historyRepository = new ChoreoRepository(getApi());
+    }
+
+    /**
+     * Builds the timer store, then the outbox, then timerController over both. authRepository
+     * shares the TimerCoordinator class but gets the token store and a callback instead.
+     */
+    private void buildTimerComponents() {
+        TimerStateStore timerStateStore = new TimerStateStore(getApplicationContext(), 9);
+        this.timerStateStore = timerStateStore;
+        TimerOutbox timerOutbox = new TimerOutbox(getApplicationContext());
+        this.timerOutbox = timerOutbox;
+        this.timerController = new TimerCoordinator(getApplicationContext(), getApi(), timerStateStore, timerOutbox);
     }
 }
